Several assertions in the rule-language tests read Swing state from the test thread right after `ui.run` returns. This covers the rule tab count and titles, the template list model, and the list of event-thread flags that the list listener fills. The list is changed on the event thread, and the tabs probably are too. Those changes can still be queued, or not yet visible to the test thread, when the checks run. The tests can then fail or pass by chance.

Every such check should see the state only after all work that the run queued has finished. The unlink test should also confirm that the rule defined while unlinked never gets a tab once linking resumes.

The test class drives `Ui.run` with rule-language text and then checks three things: the printed output in `ui.out`, the tabs in `ui.rules`, and the template `JList` inside `ui.wmePanel`. The first test says in its own comments that the parser runs off the event thread and that the template list is only changed on the event thread. The listener registered there proves it, because it records `SwingUtilities.isEventDispatchThread()` for each add or change and the test expects `[true, true]`.

That arrangement means the list changes are handed to the event thread from the parsing thread, most likely through something like `invokeLater`. Nothing in the test waits for those queued tasks to run. Straight after `ui.run(...)` returns, the test calls `templates.getModel().getSize()` and `getElementAt(0)` and compares `onEventThread` against `Arrays.asList(true, true)`. It does all of this on the JUnit thread.

This is a real race. Take the first test's input of two defrules and an assert. If the event thread has not yet handled the queued add, `getSize()` returns 0 instead of 1 and `onEventThread` is still empty. If only the add has run, `onEventThread` is `[true]` and the entry reads `person (name, age)` instead of `person (name, age, city)`. Even when the tasks have finished, `onEventThread` is a plain `ArrayList` filled on one thread and read on another with no happens-before edge, so the test thread may see a stale size. The tab checks share the same problem if the tabs are added on the event thread, which seems probable given how the list is handled.

The cause is therefore in the test, not in `Ui`. Each assertion on Swing state must happen after every task already queued on the event thread has run, and the read itself should happen on that thread.

The simplest tool that gives both guarantees is `SwingUtilities.invokeAndWait`. The event queue is first-in first-out, so a task posted after `run` returns runs only after everything `run` queued. `invokeAndWait` also sets up the memory visibility that reading a plain list across threads needs. I will add a small private generic helper. It takes a `Callable`, runs it inside `invokeAndWait`, and hands back the result. Any exception the query throws is caught on the event thread and rethrown on the test thread, so a broken query fails the test with its real cause. Without that, a runtime exception would reach the test thread only wrapped in an `InvocationTargetException`. Assertion errors are not `Exception`s, but the queries only read state, so that case does not arise.

I considered other approaches. A plain "flush" call before the assertions would order the work but still read from the wrong thread. Sleeping or polling until the size reaches 1 would slow the tests and hide real failures behind timeouts. Switching `onEventThread` to a synchronized list would fix visibility for that one list but not the ordering or the Swing reads. Running each query on the event thread fixes all three problems the same way. It also keeps each assertion a single statement that reads like the original. I keep the listener registration as it is, because it happens before `run` and nothing touches the model until then.

In the first test, the tab title and count, the copy of `onEventThread`, the model size and the merged entry text all go through the helper. The flag list is copied on the event thread into a fresh `ArrayList`, so the comparison does not race with later events. For the integer reads I cast the boxed result to `int`. That makes the call resolve to `assertEquals(long, long)` instead of becoming ambiguous between the primitive and `Object` overloads. The expected values stay exactly as before: "greet" as tab 0, two tabs, `[true, true]`, one entry, and "person (name, age, city)". The explanatory comments about merging and first-seen attribute order also stay.

The unbound-variable test checks that no tab exists for the rejected rule. Checking the count off the event thread could pass too easily, because a wrongly queued tab might not have arrived yet. Reading the count on the event thread after the queue drains makes the 0 meaningful. The catch block and its check that the message contains "?y" do not change.

The unlink test makes the same kind of reads. While unlinked, it expects zero tabs after defining `a`, and after `link()` it expects `b` as tab 0. Both reads move to the event thread. I also add a count check of 1 after `b` is defined. The existing comment already says the next rule becomes tab 0, which implies that `a` is not replayed when linking resumes. The title check alone would not notice if `a` were appended behind `b` on relinking. I extend the comment to say that the rule defined while unlinked does not come back. This sharpens the test without loosening any existing check.

The `ui.out` comparisons stay as they are. The parser writes the output on the thread that calls `run`, which is the test thread here, so those reads already have the ordering they need. I also add a sentence to the file header. It explains that tabs and lists are read on the event thread after the run's queued work, so that the next person adding a Swing check knows to use the helper. The helper needs `java.util.concurrent.Callable`, so I add that import. The other imports are already present.

One edge case: `invokeAndWait` throws an `Error` when called from the event thread itself. JUnit runs these methods on its own thread, so that cannot happen here. I will leave the helper private and static, since it reads no instance state. Its lambdas capture `ui` and `templates`, both of which are effectively final. After the change, the assertions pin down the same values as before, but deterministically, plus the one new fact that relinking does not resurrect `a`.

@@ -2,7 +2,10 @@
  * Runs rule-language text through Ui and checks the printed output and the rule tabs. It covers
  * template registration, salience, test expressions and arithmetic, negation, unbound variables,
  * and unlinking the tab view. In every expected output, each top-level form adds one "$ " after
- * whatever it prints. For example, two defrules and an assert give "$ $ Hello Ann\n$ ".
+ * whatever it prints. For example, two defrules and an assert give "$ $ Hello Ann\n$ ". The
+ * parser runs off the event thread while the rule tabs and the template list are changed on the
+ * event thread, so every check of Swing state is read on the event thread, after everything the
+ * run queued there has been handled.
  */
 package org.valledor.tool.ui;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -23,6 +27,28 @@
 
 public class LanguageTest {
 	private final Ui ui = new Ui();
+
+	/**
+	 * Runs query on the event thread once every task queued there so far has been handled, and
+	 * returns its result. An exception thrown by query is rethrown on the calling thread.
+	 */
+	private static <T> T readOnEventThread(Callable<T> query) throws Exception {
+		List<T> result = new ArrayList<T>();
+		List<Exception> failure = new ArrayList<Exception>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					result.add(query.call());
+				} catch (Exception e) {
+					failure.add(e);
+				}
+			}
+		});
+		if (!failure.isEmpty()) {
+			throw failure.get(0);
+		}
+		return result.get(0);
+	}
 
 	@Test
 	public void ruleRegistersTemplateAndFiresOnAssert() throws Exception {
@@ -49,15 +75,19 @@
 		// The two defrules print nothing. The assert fires only greet, because the fact has no
 		// city attribute for count to match.
 		assertEquals("$ $ Hello Ann\n$ ", ui.out.toString());
-		assertEquals("greet", ui.rules.getTitleAt(0));
-		assertEquals(2, ui.rules.getTabCount());
+		// The tabs and the template list are changed on the event thread, so they are read there
+		// once everything that run queued has been handled.
+		assertEquals("greet", readOnEventThread(() -> ui.rules.getTitleAt(0)));
+		assertEquals(2, (int) readOnEventThread(() -> ui.rules.getTabCount()));
 		// The parser runs off the event thread; the list is only changed on it.
-		assertEquals(Arrays.asList(true, true), onEventThread);
+		assertEquals(Arrays.asList(true, true),
+				readOnEventThread(() -> new ArrayList<Boolean>(onEventThread)));
 		// Both rules use the class person, so the entries merge into one. The attributes keep
 		// first-seen order: name and age from greet, then city from count. Hence one add and then
 		// one change.
-		assertEquals(1, templates.getModel().getSize());
-		assertEquals("person (name, age, city)", templates.getModel().getElementAt(0).toString());
+		assertEquals(1, (int) readOnEventThread(() -> templates.getModel().getSize()));
+		assertEquals("person (name, age, city)",
+				readOnEventThread(() -> templates.getModel().getElementAt(0).toString()));
 	}
 
 	@Test
@@ -101,18 +131,21 @@
 			// The error names the unbound variable, and no tab is added for the rejected rule.
 			assertTrue(e.getMessage().contains("?y"));
 		}
-		assertEquals(0, ui.rules.getTabCount());
+		// A tab for the rejected rule would be added on the event thread, so look there once
+		// everything queued has been handled.
+		assertEquals(0, (int) readOnEventThread(() -> ui.rules.getTabCount()));
 	}
 
 	@Test
 	public void unlinkStopsNewTabsAndLinkStartsThemAgain() throws Exception {
 		// While unlinked, defined rules get no tab. After linking again the next rule becomes tab
-		// 0.
+		// 0 and the only tab: the rule defined while unlinked does not come back.
 		ui.handler.unlink();
 		ui.run("(defrule a (x) => )");
-		assertEquals(0, ui.rules.getTabCount());
+		assertEquals(0, (int) readOnEventThread(() -> ui.rules.getTabCount()));
 		ui.handler.link();
 		ui.run("(defrule b (x) => )");
-		assertEquals("b", ui.rules.getTitleAt(0));
+		assertEquals("b", readOnEventThread(() -> ui.rules.getTitleAt(0)));
+		assertEquals(1, (int) readOnEventThread(() -> ui.rules.getTabCount()));
 	}
 }
